An outcome carries its decimal odds and a locked flag, but nothing answers the two questions every screen asks of it: can the user pick this outcome right now, and what chance do its odds imply? Decoding accepts any odds value, including NaN, infinities, zero, negatives and 1.0, so each caller would have to repeat its own checks and might disagree. The outcome itself should report whether it has a usable price, whether it is selectable, and the implied probability. None of this may change what is read or written on the wire.

Today the class holds four values: id, label, odds and locked. The masked constructor insists on the first three bits of seenMask and defaults locked to false when bit 8 is missing. The deserializer fills odds straight from composite.k(descriptor, 2) and applies no range check. Whatever number the feed sends becomes the odds field, and that includes NaN, an infinity, 0.0, a negative value or exactly 1.0. Only locked adds any meaning beyond the raw data, and nothing combines it with odds.

So any caller deciding whether an outcome can be shown as clickable has to test locked and also decide for itself what counts as a real price. The mapping code already reads outcomeDto.odds and outcomeDto.locked separately when it builds its own outcome. Two consumers could easily draw the line differently, one accepting 1.0 and the other rejecting it. The rule belongs next to the data it describes.

I want three read-only answers on the DTO. isPriced says whether odds is a usable decimal price. isSelectable says whether the outcome is priced and not locked. impliedProbability gives 1 divided by the odds. A single private constant, MIN_PRICED_ODDS at 1.0, holds the threshold, and odds must be strictly above it. Decimal odds of 1.0 return only the stake, and anything lower is nonsense, so both count as unpriced. isPriced needs no separate NaN test, because NaN > 1.0 is false, but it does have to reject positive infinity explicitly with Double.isInfinite. Otherwise an infinite price would pass and give an implied probability of 0.0. I avoid Double.isFinite in case the platform level predates it, and isInfinite is just as clear here.

One alternative is to reject or clamp bad odds inside the deserializer or the masked constructor. That would change what decoding accepts. A feed that sends a placeholder price for a suspended market would then fail the whole payload, or it would be silently rewritten. The wire format and the round trip through serialize must stay as they are, so I keep the stored value untouched and only interpret it. Another alternative is to return 0.0 from impliedProbability for unpriced outcomes. That looks like a real but impossible event, so I return Double.NaN, which spreads visibly and cannot be mistaken for a price. Callers that care should check isPriced first.

The three methods only read fields, so equals, hashCode and toString stay as they are, and the serializer's descriptor and element order stay as they are too. The TotalDto, MainMarketsDto and CardMarketDto serializers that delegate to OutcomeDto.$serializer.INSTANCE are unaffected. The mapping code keeps reading the public fields exactly as before. The comments need care. The header comment gains a sentence on the new queries. The odds field comment should say plainly that decoding accepts any double, so that readers do not assume validation happens there.

Some examples. With odds 2.5 and locked false, isPriced is true, isSelectable is true and impliedProbability is 0.4. Today a caller gets only the raw 2.5 and false and must work the rest out. With odds 1.25 and locked true, isPriced is true, isSelectable is false because of the lock, and impliedProbability is 0.8. The price is still meaningful to display greyed out. With odds 1.0, which decodes fine today, isPriced and isSelectable are both false and impliedProbability is NaN. With odds NaN the results are the same. Two such DTOs still compare equal under the existing Double.compare rule, which does not change. With odds positive infinity, isPriced is false.

Edge cases worth stating: 0.0 and -0.0 are both unpriced, so the equals distinction between them never affects these answers. A value just above 1.0, such as 1.01, counts as priced and gives roughly 0.990. A locked outcome with bad odds is simply not selectable, and neither flag overrides the other.

A test should build instances through the existing masked constructor with seenMask 15 and check isPriced, isSelectable and impliedProbability for 2.5, 1.25 with locked set, 1.0, 0.0, a negative value, NaN and positive infinity. It should also decode a payload without the locked key and odds 3.0, then confirm that isSelectable is true and that re-encoding still omits locked.

@@ -4,7 +4,8 @@
  * and a seenMask. The masked constructor then rejects input that lacks any of id, label or odds,
  * and it defaults locked to false. serialize always writes the first three fields and writes
  * locked only when it is true or when composite.A(descriptor) returns true, which matches the
- * false default on the way back in.
+ * false default on the way back in. isPriced, isSelectable and impliedProbability interpret the
+ * decoded odds and locked values without changing how they are read or written.
  */
 package bet.ligasport.app.data.api;
 
@@ -29,13 +30,19 @@
 
     /**
      * Required on decode. equals compares it with Double.compare, so NaN equals NaN while 0.0 and
-     * -0.0 differ.
+     * -0.0 differ. Decoding accepts any value, including NaN, infinities and values at or below
+     * 1.0; isPriced tells whether it is a usable decimal price.
      */
     public final double odds;
     /**
      * False when the "locked" key was absent.
      */
     public final boolean locked;
+
+    /**
+     * Decimal odds at or below this value pay back no more than the stake and count as unpriced.
+     */
+    private static final double MIN_PRICED_ODDS = 1.0;
 
     // Bits of seenMask tell which properties were present; the first three are required.
     public OutcomeDto(int seenMask, String id, String label, double odds, boolean locked) {
@@ -56,6 +63,33 @@
         } else {
             this.locked = locked;
         }
+    }
+
+    /**
+     * True when odds is a finite decimal price above MIN_PRICED_ODDS. NaN fails the comparison on
+     * its own; infinities, zero, negative values and exactly 1.0 also count as unpriced.
+     */
+    public final boolean isPriced() {
+        return !Double.isInfinite(this.odds) && this.odds > MIN_PRICED_ODDS;
+    }
+
+    /**
+     * True when the outcome can be picked: it has a usable price and is not locked.
+     */
+    public final boolean isSelectable() {
+        return !this.locked && isPriced();
+    }
+
+    /**
+     * The probability implied by the decimal odds, 1 / odds, for priced outcomes. Unpriced
+     * outcomes give Double.NaN so the result is never mistaken for a real chance. The locked flag
+     * does not affect the value.
+     */
+    public final double impliedProbability() {
+        if (!isPriced()) {
+            return Double.NaN;
+        }
+        return 1.0 / this.odds;
     }
 
     @Override
